Confirming a choice in the time picker overwrites the stored limit at once, and the screen keeps no record of the value it replaced. Someone who confirms the wrong entry has to remember the old limit and find it again in the picker.

Pressing and holding the set-time row should offer the limits that were replaced during this visit, most recent first, and choosing one should store it and show it on the row. The choices should survive a rotation. With nothing to go back to, no menu should appear. Normal picking and the existing label texts stay as they are.

The confirm handler in the picker does three things in a row: it reads the selected index, passes it to saveTimeIndex, and writes the matching minutes into views.timeText. At no point does it look at what was stored before. Once saveTimeIndex has run, the earlier index is gone as far as this screen is concerned, and the label that showed it is overwritten two statements later.

That matters more here than on most settings screens, because the value is a limit that somebody chose on purpose. The picker is the only way to change it, and one confirm on a neighbouring entry replaces it without a trace. Recovering means remembering the number, which is exactly what a person who tapped too quickly may not be able to do.

The piece of information I need is the index that was stored just before the save. The view model already offers it through getSelectedTimeIndex, which the picker uses to decide where to start. So the rule is simple: read the stored index, save the new one, and keep the old one in a list held by YoungsterActivity. No change to the view model or to what it stores is needed.

I consider remembering only a single previous index and swapping on undo. It is smaller, but it behaves badly after two changes: going from 40 to 70 to 100 and then undoing twice gives 70 and then 100 again, so 40 is unreachable. A list of the replaced choices, with each choice appearing once, keeps every earlier limit available. It also needs no size cap, because it can never hold more entries than there are distinct indexes.

For the surface I prefer the platform's context menu on the row to a confirmation question before saving. A question would get in the way of every correct choice, and it would break the existing expectation that the label changes as soon as the picker's confirm button is pressed. A context menu costs nothing to people who do not need it. It is less discoverable than a visible button, but a button would need a layout change, and this stays within the activity.

The menu also lets me avoid new texts. Each entry can use the same wording the confirm handler produces, minutes followed by R.string.minute, and the header can reuse R.string.setting_time, which is already the picker's title. Since the handler and the menu then need the same label, I move that expression into one small method. The start-up label keeps its literal suffix, and the comment on updateTimeText has to say that the resource-based label now serves stored changes in general and not only the confirm handler.

Restoring a limit is itself a change of the limit, so it should follow the same path as a confirm. I put saving, remembering and relabelling into applyTimeIndex and call it from both places. The restored index leaves the list and the one it displaces enters at the front, so somebody who restores by mistake can go straight back. The picker needs no special handling, because it reads the stored index on every open.

Take the case the existing test walks through. The screen starts at "40分钟", the picker is set to index 3 and confirmed, and the label becomes "70 minutes". Under the present lines the index for 40, probably 0, is simply overwritten. Under the new lines the label is the same "70 minutes", but the list now holds that old index, and holding the row offers "40 minutes". Choosing it saves the old index, shows "40 minutes", and leaves index 3 as the entry to return to.

The label after that restore reads "40 minutes" and not "40分钟", because it takes the resource path like every other change made on the screen. That difference between start-up and later labels exists today, and callers depend on both texts, so I leave it alone here.

Confirming the entry that is already stored must not create a menu entry pointing at the current value. With 70 stored and 70 confirmed again, the replaced index equals the new one, so nothing is added, while the save and the label update still happen as they do now. I also skip a negative stored index: the view model may well use one to say that nothing matches, and asking getMinutes for it could fail when the menu is built.

When the list is empty, the menu callback adds nothing at all, not even the header. The platform does not show a context menu without items, so a long press before any change shows no menu. The ordinary click listener on the row stays registered next to it, so a tap still opens the picker.

Rotation recreates the activity, and a plain field would lose the list at that moment. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. A first launch passes a null bundle, and a bundle may lack the key, so both cases leave the list empty. Finishing the screen drops the list, which fits the idea of undoing changes from this visit; writing it to permanent storage would add a saved format for little gain.

Menu entries carry the index as their item id, under a group id of their own. The group check lets onContextItemSelected pass any foreign item to the superclass and not mistake its id for a time index. Using the index directly also means the selection does not depend on the entry's position in the list. I declare the new overrides public, like the ones around them.

A test should confirm index 3 and then build the context menu for the row, expecting one entry titled "40 minutes"; selecting it should store the old index and change the label. Further cases should cover three different choices in a row giving three entries with the newest first, a repeated confirm adding none, no entries before any change, and the list coming back after recreation. The existing assertions on "40分钟" and "70 minutes" should hold untouched.

@@ -2,9 +2,11 @@
  * Shows the stored time limit in minutes and lets the user change it from a picker dialog, with
  * YoungsterViewModel doing all reading and storing of the value. onCreate gets the view model,
  * sets the layout, builds the ViewHolder and shows the current value. Tapping the set-time row
- * opens the picker, whose confirm handler saves the chosen index and rewrites the label. The
- * toolbar's left action closes the screen, and the lifecycle overrides add NBS instrumentation
- * around the platform calls.
+ * opens the picker, whose confirm handler saves the chosen index and rewrites the label. Holding
+ * the row opens a context menu with the limits replaced since the screen was opened, so that a
+ * mistaken choice can be taken back; that list is kept in the instance state. The toolbar's left
+ * action closes the screen, and the lifecycle overrides add NBS instrumentation around the
+ * platform calls.
  */
 package com.elnoren.mobile.main.branch.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +36,20 @@
 import com.elnoren.core.BaseActivity;
 import app.core.main.widget.dialog.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class YoungsterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EARLIER_INDEXES = "earlier_time_indexes";
+    private static final int MENU_GROUP_EARLIER_LIMITS = 1;
+
+    /**
+     * Indexes of the limits replaced since the screen was opened, most recent first. Each index
+     * appears at most once, and the one just stored is never among them.
+     */
+    private final ArrayList<Integer> earlierIndexes = new ArrayList<>();
+
     public ViewHolder views;
     public TimePickerDialog timePicker;
     public YoungsterViewModel viewModel;
@@ -54,8 +68,9 @@
     };
 
     /**
-     * Shows the stored value at start-up with a literal suffix appended to the number, whereas the
-     * confirm handler builds its label from the R.string.minute resource.
+     * Shows the stored value at start-up with a literal suffix appended to the number, whereas
+     * every later change takes its label from getMinuteLabel, which uses the R.string.minute
+     * resource.
      */
     private void updateTimeText() {
         int minutes = viewModel.getSavedMinutes(this);
@@ -70,6 +85,45 @@
         views.toolbar.setTitle(R.string.setting_youngster_model);
         views.toolbar.setOnActionClickListener(toolbarListener);
         views.setTimeView.setOnClickListener(this);
+        // Holding the row offers the limits that were replaced during this visit.
+        registerForContextMenu(views.setTimeView);
+    }
+
+    private String getMinuteLabel(int index) {
+        return viewModel.getMinutes(index) + getString(R.string.minute);
+    }
+
+    /**
+     * Stores the given index, remembers the one it replaces and rewrites the label. Both the
+     * picker and the context menu change the limit through this method.
+     */
+    private void applyTimeIndex(int index) {
+        // The old index must be read before saving, because saving overwrites it.
+        int replacedIndex = viewModel.getSelectedTimeIndex(getApplicationContext());
+        viewModel.saveTimeIndex(getApplicationContext(), index);
+        rememberReplacedIndex(replacedIndex, index);
+        views.timeText.setText(getMinuteLabel(index));
+    }
+
+    private void rememberReplacedIndex(int replacedIndex, int newIndex) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        earlierIndexes.remove(Integer.valueOf(newIndex));
+
+        // A negative index stands for no option, so there is nothing to go back to.
+        if (replacedIndex >= 0 && replacedIndex != newIndex) {
+            earlierIndexes.remove(Integer.valueOf(replacedIndex));
+            earlierIndexes.add(0, replacedIndex);
+        }
+    }
+
+    private void restoreEarlierIndexes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_EARLIER_INDEXES);
+        if (savedIndexes != null) {
+            earlierIndexes.addAll(savedIndexes);
+        }
     }
 
     private void showTimePicker() {
@@ -88,12 +142,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // The index is saved first and then converted to minutes by the view
-                            // model, so the label shows the value that was stored.
-                            int index   = timePicker.getSelectedIndex();
-                            viewModel.saveTimeIndex(getApplicationContext(), index);
-                            int minute  = viewModel.getMinutes(index);
-                            views.timeText.setText(minute + getString(R.string.minute));
+                            applyTimeIndex(timePicker.getSelectedIndex());
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     })
@@ -112,6 +161,7 @@
         super.onCreate(savedInstanceState);
         // updateTimeText runs last because it needs both the view model and views.timeText.
         viewModel = ViewModelProviders.of(this).get(YoungsterViewModel.class);
+        restoreEarlierIndexes(savedInstanceState);
         setContentView(R.layout.activity_youngster);
         initViews();
         updateTimeText();
@@ -119,12 +169,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EARLIER_INDEXES, earlierIndexes);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == views.setTimeView) {
             showTimePicker();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Lists the replaced limits for the set-time row. Without any, the menu is left empty and the
+     * platform does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != views.setTimeView || earlierIndexes.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.setting_time);
+        for (int position = 0; position < earlierIndexes.size(); position++) {
+            // The item ID carries the time index, so a selection does not depend on the position.
+            int index = earlierIndexes.get(position);
+            menu.add(MENU_GROUP_EARLIER_LIMITS, index, position, getMinuteLabel(index));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_EARLIER_LIMITS) {
+            return super.onContextItemSelected(item);
+        }
+        applyTimeIndex(item.getItemId());
+        return true;
     }
 
     /**
